The map-based methods that send custom, image and text messages each carry their own copy of the code that reads receiver, group, priority and the online-only flag. Those three methods and the local save also each build their own failure report. The copies already differ: a failed custom send leaves no stack trace, while the others print one. The keyed JSON body is likewise written out three times. Each of these rules should exist once, so that later changes reach every message kind. Results, error codes and payloads stay as they are, except that a failed custom send also prints its stack trace.

Three map-based methods, sendCustomMessage, sendImageMessage and sendTextMessage, begin with the same four reads: "receiver", "groupID", "priority" and "onlineUserOnly". The casts, the default priority of 2 and the default of false are identical in all three. Outside their catch blocks, they differ only in how they read "message", which SDK call creates the message, and which callback class receives it. The routing rules are therefore one rule written three times, and anyone who adjusts a default has to find every copy.

The failure path is repeated even more often. saveCustomMessage has it as well, so four catch blocks call listener.onError with a null message, 0x190, the exception text and the two strings "V2TIMSendCallback" and "onError", and then return an empty string. The copies have already drifted, because the catch block in sendCustomMessage does not call e.printStackTrace while the other three do. A failed custom send therefore tells the listener the message text but leaves no trace of where the exception came from.

The third repetition is the JSON body. sendSystemNotice, sendSystemData and sendChatroomNotice each create a JSONObject, put one value into it, print a JSONException if one occurs, and turn the object into bytes. Two of them also spell out the key "INFO_NTF" by hand. That key is part of the payload, so whatever reads a notice probably depends on both places agreeing on it.

I want one private helper for each of these three concerns, all inside the object. SendOptions takes the map and exposes receiver, groupId, priority and onlineOnly. reportingFailure runs a block that returns a String and turns any Exception into the listener report and the empty string. jsonPayload takes a key and a body and returns the bytes for createCustomMessage. A NOTICE_KEY constant holds "INFO_NTF" for the two notice methods.

The obvious larger step is a single send function that takes the map and does everything. I decide against it, because each method creates its message through a different SDK call and then hands that same message to its own callback: CustomGroupSendCallback, ImageGroupSendCallback or TextGroupSendCallback. A common function would need two extra function parameters for the creation and the callback, and the part that makes each method distinct would be harder to read. Leaving the SDK calls in place keeps that link between message and callback plain.

I also consider letting sendSystemNotice call sendSystemData with the fixed key, since both insert a custom message into local C2C storage. They report through different callback classes, SystemNoticeSendCallback and SystemDataSendCallback, and I should not assume that those two behave alike. Sharing only the payload avoids that assumption and also serves sendChatroomNotice, which sends to the server instead of storing locally.

The order of evaluation matters, because the first failing read decides which exception text the listener gets. Kotlin initialises properties in declaration order, so SendOptions declares receiver, groupId, priority and onlineOnly in the order in which the methods read them today. Each method builds its SendOptions before it reads "message". A map with both a non-String "receiver" and a missing "message" therefore still fails on the receiver.

The "message" read stays in each method on purpose, because the rule is not shared. The custom send and the local save use a non-null cast, so a missing value is an error, while the text and image sends fall back to an empty string. Moving this read into SendOptions would either hide that difference or force a mode flag onto the class. saveCustomMessage does not use SendOptions at all, since its keys are "userID" and "sender".

Take a text send with "receiver" set to "u1", "message" set to "hi" and "priority" set to the string "1.0". The present lines turn the priority into text, parse it as the Double 1.0 and pass 1 to sendMessage, with a null group and onlineOnly false. SendOptions applies the same expression and yields the same four values. With the number 3.7 both versions pass 3, and with no "priority" both pass 2.

Now take a custom send whose map has "receiver" set to "u1" and no "message". Today the non-null cast throws, the listener gets onError with a null message and code 0x190, which is 400, and the method returns an empty string without printing anything. Under reportingFailure the listener call, the code and the return value are the same, but the stack trace is printed first. This is the one result that a caller can notice, and it brings the custom send in line with the other three methods.

The JSON cases need the same care. When sendSystemData gets a null key, put throws a JSONException, which is caught and printed, and the stored payload is "{}". A null body removes the mapping and also gives "{}". jsonPayload keeps the try and catch around put alone, so both outcomes stay the same and nothing new escapes to the caller. For a notice with the body "hello", the payload is still an object with the single key INFO_NTF and that body.

I make reportingFailure inline, so wrapping a method body in it allocates no function object and the control flow stays close to the try block that it replaces. The block's last expression is the string from the SDK, which becomes the method's result, so the inner return statements are no longer needed. It catches Exception and nothing wider, exactly as the four blocks do now, so an Error still passes through to the caller.

Some comments have to follow the code. The remark in saveCustomMessage that a bad "message" ends in the catch block would become false, because that method no longer has one, so it should say that the failure is reported to the listener. The explanations of the online-only flag, the null key and the null body belong beside the helpers that now hold those rules. The header can mention that the shared rules sit at the end of the object.

Tests should pin down the behaviour at the public methods rather than the helpers. For each of the three map sends, they should check the arguments that reach sendMessage for a full map, for a map with no optional fields, and for a numeric string as priority. They should also check that "onlineUserOnly" given as the string "true" produces one onError call with 0x190 and an empty return value. For the JSON methods, a normal body, a null body and a null key cover the payload, and the SDK manager probably has to be faked for all of this.

@@ -5,7 +5,8 @@
  * the fixed code 0x190 to the listener and return an empty string. The methods that take a
  * ConversationType do nothing unless the type matches the branch they handle. Each call builds a
  * fresh callback object that holds the listener, and often the outgoing message, so each result is
- * tied to one send.
+ * tied to one send. The shared routing fields, the failure report and the keyed JSON payload each
+ * have one private helper at the end of the object.
  */
 package app.im.send
 
@@ -36,14 +37,18 @@
  */
 object ImMessageSender {
 
+    // Payload key for the body of a notice. Locally stored C2C notices and chatroom notices use
+    // the same key.
+    private const val NOTICE_KEY = "INFO_NTF"
+
     /**
      * 保存自定义消息到本地（不发送到服务端）。
      */
     fun saveCustomMessage(map: Map<String, Any?>, listener: ImSendResultListener): String {
-        try {
+        return reportingFailure(listener) {
             // The keys differ from the send methods: the target comes from "userID" and the sender
             // from "sender". "message" must be present, because a missing or non-String value
-            // fails its cast and ends in the catch block.
+            // fails its cast and is reported to the listener.
             val receiver = map["userID"] as String?
             val userInfo = map["sender"] as String?
             val message = map["message"] as String
@@ -54,20 +59,11 @@
 
             // The manager's returned string is passed straight back to the caller. The outcome
             // arrives later through CustomMessageCallback, which holds this same message object.
-            return V2TIMManager.getMessageManager()
+            V2TIMManager.getMessageManager()
                 .insertC2CMessageToLocalStorage(
                     customMsg, receiver, userInfo,
                     CustomMessageCallback(customMsg, listener),
                 )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failure before or during the SDK call reaches the listener at once, with a null
-            // message and the exception text as the description.
-            listener.onError(
-                null, 0x190,
-                e.message, "V2TIMSendCallback", "onError",
-            )
-            return ""
         }
     }
 
@@ -83,16 +79,9 @@
         // Any conversation type other than PRIVATE returns without creating a message or calling
         // the listener.
         if (ct == Conversation.ConversationType.PRIVATE) {
-            val json = JSONObject()
-            try {
-                // The body goes under the fixed key INFO_NTF. With org.json a null body removes
-                // the key, so the payload then becomes "{}".
-                json.put("INFO_NTF", messageBody)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // The body goes under the fixed NOTICE_KEY; a null body gives the payload "{}".
             val msg = V2TIMManager.getMessageManager()
-                .createCustomMessage(json.toString().toByteArray())
+                .createCustomMessage(jsonPayload(NOTICE_KEY, messageBody))
             // Excluding the message keeps the inserted notice from raising the receiver's unread
             // count.
             msg.setExcludedFromUnreadCount(true)
@@ -115,17 +104,10 @@
         listener: ISendSystemMessageListener?,
     ) {
         if (ct == Conversation.ConversationType.PRIVATE) {
-            val json = JSONObject()
-            try {
-                // The caller chooses the key. A null key makes put throw JSONException, and a null
-                // body removes the mapping; the exception is only printed, so in either case the
-                // stored payload is "{}".
-                json.put(key, messageBody)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // The caller chooses the key. A null key or a null body is not an error here: the
+            // stored payload is then "{}".
             val msg = V2TIMManager.getMessageManager()
-                .createCustomMessage(json.toString().toByteArray())
+                .createCustomMessage(jsonPayload(key, messageBody))
             msg.setExcludedFromUnreadCount(true)
 
             // This is the same local insert as sendSystemNotice, but results go through
@@ -145,33 +127,23 @@
         map: Map<String, Any?>, tag: String?,
         listener: ImSendResultListener,
     ): String {
-        try {
-            val receiver = map["receiver"] as String?
-            val groupId = map["groupID"] as String?
-            val priority = (map["priority"] ?: 2).toString().toDouble().toInt()
-            // A missing flag means false. A value of another type, such as the string "true",
-            // fails the cast and is reported as an error.
-            val onlineOnly = (map["onlineUserOnly"]) as Boolean? ?: false
+        return reportingFailure(listener) {
+            val options = SendOptions(map)
             // Unlike the text and image paths, a missing message fails this non-null cast instead
             // of falling back to an empty string.
             val message = map["message"] as String
 
             val customMsg = V2TIMManager.getMessageManager()
                 .createCustomMessage(message.toByteArray())
-            // receiver and groupID go to the SDK as given, and either may be null. The callback
-            // keeps customMsg so that a failure can still report and store what was sent.
-            return V2TIMManager.getMessageManager()
-                .sendMessage(
-                    customMsg, receiver, groupId, priority, onlineOnly,
+            // The callback keeps customMsg so that a failure can still report and store what was
+            // sent.
+            V2TIMManager.getMessageManager()
+                .sendMessage(
+                    customMsg, options.receiver, options.groupId,
+                    options.priority, options.onlineOnly,
                     V2TIMOfflinePushInfo(),
                     CustomGroupSendCallback(listener, tag, customMsg),
                 )
-        } catch (e: Exception) {
-            listener.onError(
-                null, 0x190,
-                e.message, "V2TIMSendCallback", "onError",
-            )
-            return ""
         }
     }
 
@@ -182,30 +154,21 @@
         map: Map<String, Any?>, tag: String?,
         listener: ImSendResultListener,
     ): String {
-        try {
-            val receiver = map["receiver"] as String?
-            val groupId = map["groupID"] as String?
-            val priority = (map["priority"] ?: 2).toString().toDouble().toInt()
-            val onlineOnly = (map["onlineUserOnly"]) as Boolean? ?: false
+        return reportingFailure(listener) {
+            val options = SendOptions(map)
             // Here "message" holds an image file path; a missing one becomes an empty path passed
             // to createImageMessage.
             val path = (map["message"] as String?) ?: ""
 
             val imgMsg = V2TIMManager.getMessageManager()
                 .createImageMessage(path)
-            return V2TIMManager.getMessageManager()
-                .sendMessage(
-                    imgMsg, receiver, groupId, priority, onlineOnly,
+            V2TIMManager.getMessageManager()
+                .sendMessage(
+                    imgMsg, options.receiver, options.groupId,
+                    options.priority, options.onlineOnly,
                     V2TIMOfflinePushInfo(),
                     ImageGroupSendCallback(listener, tag, imgMsg),
                 )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener.onError(
-                null, 0x190,
-                e.message, "V2TIMSendCallback", "onError",
-            )
-            return ""
         }
     }
 
@@ -220,16 +183,10 @@
     ) {
         // Only CHATROOM is handled. Other types are ignored and the callback is never invoked.
         if (ct == Conversation.ConversationType.CHATROOM) {
-            val json = JSONObject()
-            try {
-                // The payload is the same INFO_NTF object as in sendSystemNotice, but this message
-                // is sent to the group instead of stored locally.
-                json.put("INFO_NTF", messageBody)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // The payload is the same NOTICE_KEY object as in sendSystemNotice, but this message
+            // is sent to the group instead of stored locally.
             val msg = V2TIMManager.getMessageManager()
-                .createCustomMessage(json.toString().toByteArray())
+                .createCustomMessage(jsonPayload(NOTICE_KEY, messageBody))
 
             // The room ID fills the group slot with no receiver, fixed priority 2, online-only off
             // and empty offline push info.
@@ -249,29 +206,20 @@
         map: Map<String, Any?>, tag: String?,
         listener: ImSendResultListener,
     ): String {
-        try {
-            val receiver = map["receiver"] as String?
-            val groupId = map["groupID"] as String?
-            val priority = (map["priority"] ?: 2).toString().toDouble().toInt()
-            val onlineOnly = (map["onlineUserOnly"]) as Boolean? ?: false
+        return reportingFailure(listener) {
+            val options = SendOptions(map)
             // Missing text falls back to an empty string rather than failing.
             val message = (map["message"] as String?) ?: ""
 
             val textMsg = V2TIMManager.getMessageManager()
                 .createTextMessage(message)
-            return V2TIMManager.getMessageManager()
-                .sendMessage(
-                    textMsg, receiver, groupId, priority, onlineOnly,
+            V2TIMManager.getMessageManager()
+                .sendMessage(
+                    textMsg, options.receiver, options.groupId,
+                    options.priority, options.onlineOnly,
                     V2TIMOfflinePushInfo(),
                     TextGroupSendCallback(listener, tag, textMsg),
                 )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener.onError(
-                null, 0x190,
-                e.message, "V2TIMSendCallback", "onError",
-            )
-            return ""
         }
     }
 
@@ -311,4 +259,59 @@
                 )
         }
     }
+
+    /**
+     * 自定义、图片和文本消息共用的路由参数，从调用方的 map 中解析。
+     *
+     * 字段按声明顺序读取，类型不符时抛出异常，由 [reportingFailure] 统一上报。
+     */
+    private class SendOptions(map: Map<String, Any?>) {
+        // Both IDs go to the SDK as given, and either may be null.
+        val receiver = map["receiver"] as String?
+        val groupId = map["groupID"] as String?
+
+        // A missing priority means 2. Parsing as Double accepts any number and numeric strings
+        // such as "1.0"; toInt then drops the fraction.
+        val priority = (map["priority"] ?: 2).toString().toDouble().toInt()
+
+        // A missing flag means false. A value of another type, such as the string "true", fails
+        // the cast and is reported as an error.
+        val onlineOnly = (map["onlineUserOnly"]) as Boolean? ?: false
+    }
+
+    /**
+     * 执行一次请求并返回 SDK 给出的字符串；出现异常时通知 listener 并返回空字符串。
+     */
+    private inline fun reportingFailure(
+        listener: ImSendResultListener,
+        request: () -> String,
+    ): String {
+        return try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failure before or during the SDK call reaches the listener at once, with a null
+            // message and the exception text as the description.
+            listener.onError(
+                null, 0x190,
+                e.message, "V2TIMSendCallback", "onError",
+            )
+            ""
+        }
+    }
+
+    /**
+     * 构造只含一个键值对的 JSON 消息体，返回其 UTF-8 字节。
+     */
+    private fun jsonPayload(key: String?, messageBody: String?): ByteArray {
+        val json = JSONObject()
+        try {
+            // A null key makes put throw JSONException, and a null body removes the mapping. The
+            // exception is only printed, so in either case the payload is "{}".
+            json.put(key, messageBody)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json.toString().toByteArray()
+    }
 }
